The product list screen is barely exercised by these tests. Only its first page and a search are checked. Tapping one of its products has no test, and neither does scrolling it to load more, the "no more" hint or pull-to-refresh. The main list has careful checks for all of this, but they are written against the main screen only. A regression on the products screen, where users land from tabs, banners and search, would go unnoticed. The products screen should get the same tap, paging and refresh checks as the main list.

Two tests cover the main list's behaviour closely. One is listLoadsMoreThenSaysNoMoreAndRefreshes. It scrolls mRecyclerView to the end twice and waits for 1 + 6 + 1 and then 1 + 7 + 1 rows. It scrolls once more and reads the footer at position 8, expecting the no-more hint. Then it scrolls back to the top, sends a 591-pixel pull and waits for page 1 (1 + 3 + 1 rows) to return. The other is productOpensCouponOrItsPageOrNothing. It taps rows 1, 3 and 2 of R.id.recyclerview and checks the three coupon outcomes, including the ProductsInfoActivity web view and its coupon button.

ProductsActivity is built only through the products(rows) helper. Afterwards the tests just wait for a row count or perform a search. None of its rows is tapped, and its list is never scrolled or pulled. Its rows are bound by their own adapter, and its paging is probably driven by its own request state: a keyword, a category and a page number. Nothing here checks that a second and third page append correctly on that screen, that the footer switches to the hint, or that a refresh resets it to page 1.

The checks themselves need not change. They only have to run against a second activity. What ties them to the main screen is three things: the activity they read from (main), the list id (R.id.recyclerview) and the header row. The header row shifts every position by one. The class comment says ProductsActivity's counts are the footer plus the page, as in 3 + 1, while the tests count the main list's page as 1 + 3 + 1. So the header is 1 on the main screen and 0 on the products screen.

I will lift both test bodies into private static helpers that take the activity, the list id and the header count. The existing main-screen tests become one-line calls with (main, R.id.recyclerview, 1). New products-screen tests make the same calls with (products(3 + 1), R.id.products_recyclerview, 0). I prefer this to copying both bodies with shifted numbers. Copies would drift, and these tests exist to say the two lists behave the same. A parameterised runner would also work, but it would need per-case setup to reach the products screen, and the file has no such pattern.

The click helper reads from main.findViewById today, so it cannot tap the products list. I will give it an Activity parameter and keep a two-argument overload that passes main. That keeps the call in picturesOpenTheirKeywordOrUrl, click(R.id.category_recyclerview, 1), unchanged. The helper can be static because waitFor is a static import and the body uses only its parameters. startedUrl already takes an Activity, so it needs no change.

In the paging helper I read the list as (RecyclerView) activity.findViewById(listId) instead of main.mRecyclerView. On the main screen that is the same view that count(main, R.id.recyclerview) already measures, so the main test checks exactly what it did before. The waits become count(activity, listId). Count is already called with both a MainActivity and a ProductsActivity, so it probably accepts any Activity. The footer position becomes header + 7: the last row after page 3, since header + 7 products + 1 footer rows means index header + 7. On the main screen that gives 8, the position the current assertion uses. The refresh wait becomes header + 3 + 1, which is 5 on main, as before.

For the products screen, I reach it the way searchFindsTitlesInAllCategories does. It calls performIdentifierAction(R.id.ab_search, 0) on the toolbar menu and then products(3 + 1). That search covers all categories, so it should page through the same data as the main list: three products, then six, then seven. The numbers then follow from the header being 0. The loop waits for 7 and then 8 rows. The extra scroll should leave the hint at position 7, and the pull should bring the count back to 4.

One assumption remains to check. The products screen's footer probably shows the same no-more text, "这里优惠这么多没喜欢的吗？", as the main list. Both screens use LRecyclerViewAdapter's footer, and the hint is likely set the same way on each. If that screen used a different text, the new test would fail on the assertion, not hang, and the hint would then need its own parameter. I would rather pin the shared text than loosen the assertion for both screens.

The pull also needs checking on the new screen. The comment says LRecyclerView refreshes when the pull exceeds a quarter of the list height. With the h800dp qualifier, the products list is at most the screen's height, so a quarter of it is at most 200 pixels at the default density. The 591-pixel pull from y 9 to y 600 clears that easily. I keep the existing comment's arithmetic in the helper and only generalise its wording.

For taps, the helper clicks header, header + 2 and header + 1 in that order. That is 1, 3 and 2 on main, as now, and 0, 2 and 1 on the products screen. The order matters. getNextStartedActivity removes the Intent it returns, so the empty-coupon tap must come right after the uland tap's Intent has been consumed. Otherwise the assertNull check could see a leftover start. The ProductsInfoActivity step now builds from shadowOf(activity).getNextStartedActivity(). That tests that the products screen itself starts the info page with the right Intent, not just that main once did.

Edge cases to consider: the click helper waits for the view holder to be bound, so the tap helper is safe on a screen whose page 1 is still arriving. products(3 + 1) already waits for the full first page anyway. The paging helper starts scrolling at once, which assumes page 1 is present. That holds on main after launch(), as the existing test relies on, and on the products screen after products(3 + 1). If the products screen requested the next page with the wrong keyword or category, the count would not reach 7 and the wait would fail there. That is exactly the regression I want to catch.

To compare present and new results: today the main-screen paging test waits for 8 and then 9 rows, reads the hint at position 8 and waits for 5 rows after the pull. Under the helper with header 1 it does the same waits and reads the same position. The new call with header 0 waits for 7 and 8 rows, reads position 7 and waits for 4. For taps, today only the main list is tapped at 1, 3 and 2. The new products-screen test taps 0, 2 and 1. It expects the uland link first, then no start at all, then an info page loading http://s.example/2 whose coupon button opens https://coupon.example/2.

The class comment is the only documentation of the row arithmetic, so I will extend it. It should say the main list carries a header row on top of the footer. It should also say the shared checks take that header count, so 0 marks the products screen. No check is dropped or weakened. Every existing assertion still runs against the main screen with the same expected values, and the two new tests add the same assertions against ProductsActivity.

@@ -2,7 +2,9 @@
  * Drives the launched main screen and the product screens through the API server to check taps,
  * paging, search and the update dialog. Each test starts from a fresh launch with isFirstOpen
  * reset to true. In ProductsActivity, row counts include the footer that LRecyclerViewAdapter
- * appends, so 3 + 1 is one full page of three.
+ * appends, so 3 + 1 is one full page of three. The main list also has one header row above the
+ * products, so its full page is 1 + 3 + 1. The checks shared by both lists take that header count,
+ * which is 1 for the main screen and 0 for ProductsActivity.
  */
 package com.caltavan.caltavan.module.products.ui;
 
@@ -44,10 +46,14 @@
      * Waits until the row at that adapter position is bound, because rows appear only after the
      * data arrives.
      */
-    private void click(int listId, int position) {
-        RecyclerView list = (RecyclerView) main.findViewById(listId);
+    private static void click(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void click(int listId, int position) {
+        click(main, listId, position);
     }
 
     private static String startedUrl(Activity activity) {
@@ -62,6 +68,50 @@
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> count(products, R.id.products_recyclerview) == rows);
         return products;
+    }
+
+    /**
+     * Pages the list to its end, checks the no-more hint and pulls it back to page 1. header is the
+     * number of rows above the products.
+     */
+    private static void loadsMoreThenSaysNoMoreAndRefreshes(Activity activity, int listId, int header) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // Each scroll to the end loads one more page. With pages of three, that gives 6 products
+        // after page 2 and 7 after page 3, which holds only one.
+        for (int rows = header + 6 + 1; rows <= header + 7 + 1; rows++) {
+            list.scrollBy(0, 9999);
+            int expected = rows;
+            waitFor(() -> count(activity, listId) == expected);
+        }
+        list.scrollBy(0, 9999);
+        // Position header + 7 is the last row, the footer. After a further end-of-list scroll, it
+        // should show the no-more hint.
+        assertEquals("这里优惠这么多没喜欢的吗？", ((TextView) list.findViewHolderForAdapterPosition(header + 7).itemView).getText().toString());
+        list.scrollBy(0, -99999);
+        // A down at y 9 on the list scrolled to the top, then an up at y 600, makes a 591-pixel
+        // pull. LRecyclerView treats it as a refresh when it exceeds a quarter of the list height,
+        // and page 1 then replaces the rows.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 600, 0));
+        waitFor(() -> count(activity, listId) == header + 3 + 1);
+    }
+
+    /**
+     * Taps the three products of page 1, which sit at header, header + 1 and header + 2. The empty
+     * coupon is tapped right after the uland one, so no earlier start can be left to consume.
+     */
+    private static void opensCouponOrItsPageOrNothing(Activity activity, int listId, int header) {
+        click(activity, listId, header);
+        // The test expects a uland.taobao.com coupon to open directly, an empty coupon to open
+        // nothing and any other coupon to lead to ProductsInfoActivity.
+        assertEquals("https://uland.taobao.com/c?e=1", startedUrl(activity));
+        click(activity, listId, header + 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, listId, header + 1);
+        Activity info = Robolectric.buildActivity(ProductsInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("http://s.example/2", shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
+        info.findViewById(R.id.coupon_button).performClick();
+        assertEquals("https://coupon.example/2", startedUrl(info));
     }
 
     @Test
@@ -86,40 +136,13 @@
 
     @Test
     public void listLoadsMoreThenSaysNoMoreAndRefreshes() {
-        RecyclerView list = main.mRecyclerView;
-        // Each scroll to the end loads one more page. With pages of three, that gives 6 products
-        // after page 2 and 7 after page 3, which holds only one.
-        for (int rows = 1 + 6 + 1; rows <= 1 + 7 + 1; rows++) {
-            list.scrollBy(0, 9999);
-            int expected = rows;
-            waitFor(() -> count(main, R.id.recyclerview) == expected);
-        }
-        list.scrollBy(0, 9999);
-        // Position 8 is the last of nine rows, the footer. After a further end-of-list scroll, it
-        // should show the no-more hint.
-        assertEquals("这里优惠这么多没喜欢的吗？", ((TextView) list.findViewHolderForAdapterPosition(8).itemView).getText().toString());
-        list.scrollBy(0, -99999);
-        // A down at y 9 on the list scrolled to the top, then an up at y 600, makes a 591-pixel
-        // pull. LRecyclerView treats it as a refresh when it exceeds a quarter of the list height,
-        // and page 1 then replaces the rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 600, 0));
-        waitFor(() -> count(main, R.id.recyclerview) == 1 + 3 + 1);
+        // Nine rows after page 3, so the footer is at position 8 and a refresh leaves five rows.
+        loadsMoreThenSaysNoMoreAndRefreshes(main, R.id.recyclerview, 1);
     }
 
     @Test
     public void productOpensCouponOrItsPageOrNothing() {
-        click(R.id.recyclerview, 1);
-        // The test expects a uland.taobao.com coupon to open directly, an empty coupon to open
-        // nothing and any other coupon to lead to ProductsInfoActivity.
-        assertEquals("https://uland.taobao.com/c?e=1", startedUrl(main));
-        click(R.id.recyclerview, 3);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        click(R.id.recyclerview, 2);
-        Activity info = Robolectric.buildActivity(ProductsInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("http://s.example/2", shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
-        info.findViewById(R.id.coupon_button).performClick();
-        assertEquals("https://coupon.example/2", startedUrl(info));
+        opensCouponOrItsPageOrNothing(main, R.id.recyclerview, 1);
     }
 
     @Test
@@ -132,6 +155,21 @@
         // to two products.
         search.onEditorAction(0);
         waitFor(() -> count(products, R.id.products_recyclerview) == 2 + 1);
+    }
+
+    @Test
+    public void productsScreenOpensCouponOrItsPageOrNothing() {
+        // The search screen lists all categories, so its page 1 holds the main list's three
+        // products, without the header row.
+        main.toolBar.getMenu().performIdentifierAction(R.id.ab_search, 0);
+        opensCouponOrItsPageOrNothing(products(3 + 1), R.id.products_recyclerview, 0);
+    }
+
+    @Test
+    public void productsScreenLoadsMoreThenSaysNoMoreAndRefreshes() {
+        // Eight rows after page 3, so the footer is at position 7 and a refresh leaves four rows.
+        main.toolBar.getMenu().performIdentifierAction(R.id.ab_search, 0);
+        loadsMoreThenSaysNoMoreAndRefreshes(products(3 + 1), R.id.products_recyclerview, 0);
     }
 
     @Test
